Moving to another entry and dropping the playing entry are each written out by hand in several places in the landscape player. A list tap, the previous and next buttons, and automatic advance on completion each redo the check-mark bookkeeping and the title that the loader already does. The three delete paths each repeat their own remove-and-restart tail. The copies have already drifted: only one delete path refreshes the adapter. Any future change to how an entry is entered or removed has to be repeated everywhere. Funnel these through one path each, with no visible change in behaviour.

The class comment calls setPlayer the hub: every change of entry sets selPlayPos and then calls setPlayer. In practice each caller does much more than that. The onSelect callback, and the ivPlayLast and ivPlayNext branches, each run the same seven-line sequence. They uncheck the old entry, call notifyItemChanged on it, move selPlayPos, check the new entry, call notifyItemChanged again, set titleText from getMediaName, and only then call setPlayer. setPlayer itself starts by looping over listPlay, setting each entity's checked flag to whether it is the entry at selPlayPos. It then calls notifyDataSetChanged and sets titleText from the same entry. So everything the callers do before setPlayer is overwritten a few lines later. It is duplicated work that only looks like it matters.

The completion listener does a smaller version of the same thing. It increments selPlayPos, sets the title, then calls setPlayer, under a comment saying setPlayer moves the mark.

The deletion side has the same shape. delete's accept, deleteAlbum and deleteCollect all end by removing listPlay at selPlayPos, resetting selPlayPos to 0 and calling setPlayer. Only the accept in delete also reassigns listAdapter.items and calls notifyDataSetChanged before setPlayer. The other two skip that. The skip is harmless today only because items and listPlay are the same object and setPlayer notifies anyway. That is exactly the kind of drift I want to stop.

I will add two small private methods next to the delete helpers. playAt takes a position, stores it in selPlayPos and calls setPlayer. removeCurrentAndRestart removes the playing entry from listPlay, points listAdapter.items at listPlay, and hands off to playAt(0). onSelect becomes playAt(position). The previous and next branches keep their bound checks and toasts but reduce to playAt(selPlayPos - 1) and playAt(selPlayPos + 1). The completion branch becomes playAt(selPlayPos + 1). The three deletion tails become one call each, and delete's accept still dismisses the dialog and shows the success toast after it.

I considered a different route: keep the per-row notifyItemChanged calls and instead strip the loop and notifyDataSetChanged out of setPlayer. That would need setPlayer to know the previous position, and initData and the deletion paths rely on setPlayer clearing every mark. The deletion paths also rely on it redrawing a list that may now be empty. Keeping setPlayer as the single owner of marks, title and redraw, and making callers thinner, fits the class comment and keeps one source of truth. I also considered folding the bound checks into playAt. The two buttons show different tips, though, and onSelect and completion never need a check, so the checks stay with their callers.

Behaviour should be identical. Take three entries with entry 2 playing and the previous button pressed. Today the code unchecks 2 and checks 1, sets the title to entry 1's name, then setPlayer sets every checked flag from scratch so only entry 1 is marked, sets the same title again and loads entry 1. With playAt(1), selPlayPos becomes 1 and setPlayer produces the same flags, the same title, the same load and the same full notify. The two notifyItemChanged calls disappear, but they were followed by notifyDataSetChanged anyway. At index 0 the previous button still hits the selPlayPos <= 0 branch and shows the last_tip toast without reaching playAt. With three entries and index 2, the next button still fails the selPlayPos >= listPlay.size() - 1 check and shows next_tip.

For deletion, take a collected list of two entries with index 1 playing. Today deleteCollect removes index 1, sets selPlayPos to 0 and calls setPlayer, so entry 0 is marked and loaded. Afterwards removeCurrentAndRestart removes index 1 the same way. It also assigns listAdapter.items = listPlay, which is a no-op here because both already name the same list. Then playAt(0) yields the same setPlayer call. With a single entry, removal leaves the list empty. selPlayPos becomes 0, the loop in setPlayer does nothing, the adapter is notified, and the no_data_hint toast appears before setPlayer returns early. That matches today's path for all three delete kinds. The comment that explained this inside delete's accept moves onto removeCurrentAndRestart, where it now applies to every caller.

The edge worth watching is ordering. In delete, the background step reads listPlay at selPlayPos to find the URI, and accept must remove that same entry. The helper reads selPlayPos at the moment it runs, so the ordering is unchanged. In the completion listener, playAt(selPlayPos + 1) is only reached in the else branch, after both the empty check and the last-index check, so the index stays in range as before.

Some comments need attention. The one in the completion branch claimed setPlayer moves the mark. That is now true of the path through playAt, so I reword it slightly rather than drop it. onSelect's comment about moving the check mark and updating the title still describes the outcome. The doc on delete still says accept drops the entry, resets to index 0 and reloads, which stays accurate. Nothing public changes. listPlay, type, selPlayPos, listAdapter and setPlayer keep their names and roles, so the fragments and activities that fill these statics before starting the player are unaffected. So is the adapter that adjusts selPlayPos on its own removals.

A test should pin down the marks after each kind of move. After previous, next, a tap or a completion advance, exactly one entity in listPlay should report checked, and it should be the one at selPlayPos. After each delete type, the removed path should be gone, selPlayPos should be 0, and the first remaining entry should be checked. Deleting the last entry should leave an empty list with no exception. Those checks cover precisely the bookkeeping that used to be spread across the callers.

@@ -144,13 +144,7 @@
             @Override
             public void onSelect(int position)
             {
-                listPlay.get(selPlayPos).setChecked(false);
-                listAdapter.notifyItemChanged(selPlayPos);
-                selPlayPos = position;
-                listPlay.get(selPlayPos).setChecked(true);
-                listAdapter.notifyItemChanged(selPlayPos);
-                mDataBinding.titleText.setText(listPlay.get(selPlayPos).getMediaName());
-                setPlayer();
+                playAt(position);
             }
         };
         // Marks the starting entry before the adapter is attached. This get needs a non-empty list
@@ -206,13 +200,7 @@
                     ToastUtils.c(getString(R.string.last_tip));
                     return;
                 }
-                listPlay.get(selPlayPos).setChecked(false);
-                listAdapter.notifyItemChanged(selPlayPos);
-                selPlayPos--;
-                listPlay.get(selPlayPos).setChecked(true);
-                listAdapter.notifyItemChanged(selPlayPos);
-                mDataBinding.titleText.setText(listPlay.get(selPlayPos).getMediaName());
-                setPlayer();
+                playAt(selPlayPos - 1);
                 break;
             case R.id.ivPlayNext:
                 // Example: with 3 entries the last index is 2, so at index 2 the tip is shown; at
@@ -222,13 +210,7 @@
                     ToastUtils.c(getString(R.string.next_tip));
                     return;
                 }
-                listPlay.get(selPlayPos).setChecked(false);
-                listAdapter.notifyItemChanged(selPlayPos);
-                selPlayPos++;
-                listPlay.get(selPlayPos).setChecked(true);
-                listAdapter.notifyItemChanged(selPlayPos);
-                mDataBinding.titleText.setText(listPlay.get(selPlayPos).getMediaName());
-                setPlayer();
+                playAt(selPlayPos + 1);
                 break;
             case R.id.ivPlayList:
                 mDataBinding.listPanel.setVisibility(View.VISIBLE);
@@ -358,13 +340,7 @@
                     @Override
                     public void accept(String s)
                     {
-                        // After removal index 0 is loaded. If the list is now empty, setPlayer
-                        // only clears the marks and shows the empty hint.
-                        listPlay.remove(selPlayPos);
-                        listAdapter.items = listPlay;
-                        listAdapter.notifyDataSetChanged();
-                        selPlayPos = 0;
-                        setPlayer();
+                        removeCurrentAndRestart();
                         dismissDialog();
                         ToastUtils.c(getString(R.string.delete_suc));
                     }
@@ -408,9 +384,7 @@
             }
             AlbumStore.saveVideoAlbumList(albums);
         }
-        listPlay.remove(selPlayPos);
-        selPlayPos = 0;
-        setPlayer();
+        removeCurrentAndRestart();
     }
 
     private void deleteCollect()
@@ -433,9 +407,28 @@
             AlbumStore.saveCollectVideoList(collects);
         }
         // The entry is dropped from the playing list even when no stored collect list was found.
+        removeCurrentAndRestart();
+    }
+
+    /**
+     * Makes position the playing entry and loads it. setPlayer moves the check mark and sets the
+     * title, so callers need nothing else.
+     */
+    private void playAt(int position)
+    {
+        selPlayPos = position;
+        setPlayer();
+    }
+
+    /**
+     * Drops the playing entry from listPlay and restarts at index 0. If the list is now empty,
+     * setPlayer only clears the marks and shows the empty hint.
+     */
+    private void removeCurrentAndRestart()
+    {
         listPlay.remove(selPlayPos);
-        selPlayPos = 0;
-        setPlayer();
+        listAdapter.items = listPlay;
+        playAt(0);
     }
 
     /**
@@ -545,10 +538,8 @@
                     }
                     else
                     {
-                        // setPlayer moves the list mark to the next item.
-                        selPlayPos++;
-                        mDataBinding.titleText.setText(listPlay.get(selPlayPos).getMediaName());
-                        setPlayer();
+                        // playAt moves the list mark and the title to the next item.
+                        playAt(selPlayPos + 1);
                     }
                 }
             }
